The table printing tests bury what they check under mechanics. The Ctrl+P test works out the printer folder, lists it and polls it for the finished document inline. It asks for the environment setting and for each folder listing twice, once to test for null and once to use the answer, and it spells out the end-of-document marker twice. The page count test ends in a hand-driven print loop. Please make both tests read as the steps they verify, with each of these facts stated once. What is checked, the waiting time and the failure message must stay as they are.

The Ctrl+P test does three jobs in its own body: it finds the printer folder, it remembers which files are already there, and it polls until a new file holds a complete PostScript document. Only the outcome of the third matters to the reader, yet the polling takes a loop inside a loop with a condition inside that. The actual check, that the text starts with %!PS and contains %%EOF, comes after all of it. That is the awkwardness I want to remove.

The repetition has a single cause: the null handling is written as an inline conditional each time. System.getenv is called once for the comparison and again for the value. printer.list() and printer.listFiles() follow the same pattern, so the listing found to be non-null is not the listing that is used. If the folder disappeared between the two calls, the second could return null, and the test would stop with a NullPointerException instead of treating the folder as empty. That is unlikely, but asking once and keeping the answer is both shorter and right.

I therefore put the environment lookup into one small private method and the folder listing into another, each holding its answer in a local variable. The listing method returns an empty array when the folder gives null, which both users need: the snapshot taken before printing and the polling afterwards. Both can work from names alone, since the polling only needs the File object to get its name and its path, and the path can be built from the folder and the name. One listing method then serves where list() and listFiles() are used today.

I considered having the listing return a set and subtracting the earlier names from it. That looks neat, but it would iterate in hash order instead of listing order. The present loop lets the last new file it visits win, so with two new files a set could change which text is examined. Returning the plain array and keeping the contains check avoids that question, and the snapshot is still wrapped in a HashSet as it is now.

The waiting moves as a whole into a method that returns the printed text. Its limits stay: at most 150 rounds, each sleeping 100 milliseconds before looking. It still returns whatever was last read when the rounds run out, possibly the empty string, so that the assertion in the test decides and reports the folder in its message. I do not want the method to throw a timeout of its own, because that would replace the existing failure text. The remark about the job printing on its own thread explains the waiting, so it goes along with it.

Take a folder that holds a.ps before the key press, and suppose b.ps appears with only "%!PS" written so far. Under the present lines the snapshot is a.ps, the loop skips it, reads b.ps, finds no %%EOF and goes round again; once b.ps ends in %%EOF, the loop stops and the assertion passes. Under the new lines the names are a.ps and b.ps, a.ps is skipped in the same way, and the same two readings of b.ps lead to the same result. For a folder that does not exist yet, both versions start from an empty snapshot.

The marker %%EOF appears both in the loop condition and in the assertion, and the two have to agree: if one were altered alone, the test would wait for something other than what it checks. A named constant at the top of the class ties them together. I leave %!PS as a literal, since it is used only in the assertion and is clear there.

The page count test has a milder form of the same trouble. After setting widthType and the page format, it creates an image only to obtain a Graphics, then calls print with a rising index while the answer is PAGE_EXISTS. This loop has one user today, so the gain is readability, not shared code: the test can end by stating that three pages are expected. The index still starts at 0, and three existing pages followed by a different answer at index 3 still give 3. The parameter is typed as TablePrinter, the type the test already holds.

These are the tests themselves, so I see no need for further ones; what matters is that no check is weakened. The folder message, the %!PS and %%EOF conditions, the empty error list and the expected 3 all remain. The existing imports cover everything the new methods use, and the methods are private and static, so nothing outside the class is affected. The waiting and page-counting helpers declare throws Exception, as the tests do, which keeps the sleeping and file reading free of extra handling.

@@ -33,10 +33,13 @@
  */
 public class TablePrinterTest {
 
+    /** The comment that closes a complete PostScript document. */
+    private static final String END_OF_DOCUMENT = "%%EOF";
+
     @Test
     public void ctrlPPrintsTheTableIntoAFile() throws Exception {
-        File printer = new File(System.getenv("ARON_PRINTER_DIR") != null ? System.getenv("ARON_PRINTER_DIR") : "/tmp/aron-printer");
-        Set<String> before = new HashSet<String>(Arrays.asList(printer.list() != null ? printer.list() : new String[0]));
+        File printer = printerFolder();
+        Set<String> before = new HashSet<String>(Arrays.asList(fileNames(printer)));
         FDataModuleImpl aron = StandInAron.connect();
         try (DialogAnswers answers = new DialogAnswers(null, "PrintDialog")) {
             FdbTable table = new FdbTable("printed", StandInAron.select(
@@ -44,21 +47,38 @@
             assertEquals(80, table.getRowCount());
             EventQueue.invokeAndWait(() -> table.processKeyEvent(
                     new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_P, 'P')));
-            // the job prints on its own thread: wait for a new file with the end of a PostScript document
-            String printed = "";
-            for (int i = 0; i < 150 && !printed.contains("%%EOF"); i++) {
-                Thread.sleep(100);
-                for (File f : printer.listFiles() != null ? printer.listFiles() : new File[0]) {
-                    if (!before.contains(f.getName())) {
-                        printed = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-                    }
-                }
-            }
-            assertTrue("no printed table in " + printer, printed.startsWith("%!PS") && printed.contains("%%EOF"));
+            String printed = awaitPrinted(printer, before);
+            assertTrue("no printed table in " + printer, printed.startsWith("%!PS") && printed.contains(END_OF_DOCUMENT));
             assertEquals(Collections.emptyList(), answers.errors());
         } finally {
             aron.close();
         }
+    }
+
+    /** The folder the printed files land in. */
+    private static File printerFolder() {
+        String folder = System.getenv("ARON_PRINTER_DIR");
+        return new File(folder != null ? folder : "/tmp/aron-printer");
+    }
+
+    /** The names of the files in the folder; none when it cannot be listed, as before the first print. */
+    private static String[] fileNames(File folder) {
+        String[] names = folder.list();
+        return names != null ? names : new String[0];
+    }
+
+    /** The job prints on its own thread: waits for a new file with the end of a PostScript document. */
+    private static String awaitPrinted(File folder, Set<String> before) throws Exception {
+        String printed = "";
+        for (int i = 0; i < 150 && !printed.contains(END_OF_DOCUMENT); i++) {
+            Thread.sleep(100);
+            for (String name : fileNames(folder)) {
+                if (!before.contains(name)) {
+                    printed = new String(Files.readAllBytes(new File(folder, name).toPath()), "ISO-8859-1");
+                }
+            }
+        }
+        return printed;
     }
 
     @Test
@@ -73,11 +93,16 @@
         printer.hightType = 2; // HEIGHT_ROW
         printer.widthType = 1; // WIDTH_NEXT
         PageFormat page = new PageFormat(); // 468 wide: each 300-wide column gets a page of its own
+        assertEquals(3, countPages(printer, page));
+    }
+
+    /** Prints page after page, as a print job does, until the printer has no more. */
+    private static int countPages(TablePrinter printer, PageFormat page) throws Exception {
         Graphics g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).getGraphics();
         int pages = 0;
         while (printer.print(g, page, pages) == Printable.PAGE_EXISTS) {
             pages++;
         }
-        assertEquals(3, pages);
+        return pages;
     }
 }
